The performance screen tests repeat themselves in ways that hide what each one checks. Most action tests spell out the same sign-in, seeding and opening steps. The menu tests each repeat the tap and the alert button press, with comments to explain what a button means there. Looking up a view, and waiting for a fragment to be ready, are also written out more than once. Please reduce each of these to a single place, so that a test body shows only its own scenario. Every check must stay as strict as now, and suites built on the shared base must keep working unchanged.

The tests in PerformanceActionsTest are short, but a good part of each is the same preamble. J39, J41 and J43 sign a viewer in, seed a post by an artist and open it, and J40 does the same in two lines by nesting the calls. The wording varies slightly from one to the next, so a reader has to compare them to learn that the starting point is identical: a signed-in viewer looking at somebody else's performance.

The menu is the second repetition. J42 opens it twice and J43 once, and each time the test clicks iv_menu, asks ShadowAlertDialog for the latest alert and presses a button by its DialogInterface constant. BUTTON_POSITIVE means edit for the owner and report for anyone else, so the constant says little on its own and both tests need a comment to explain it. One of the three presses also casts the alert to AlertDialog although the other two call getButton without any cast, which suggests a difference that does not exist.

The third repetition sits in the base class. Both open and dialog declare a nullable variable, assign it inside a waitUntil block, return a readiness condition from that block and finally unwrap the variable with a double bang. The only real differences are what is looked for, what counts as ready and how the wait is described. That shape is easy to get subtly wrong in a third copy, for example by testing readiness on something other than the value being returned.

Lastly, click and text both go through requireView and findViewById, and J42 writes the same lookup by hand on the edit dialog, because the two extensions only accept PerformanceDetailFragment. View and the two dialog classes are spelled with their full package names where they are used, which makes those lines longer than what they do.

For the waiting I want one private function in PostAppTest that takes a description and a finder returning null until the thing is both present and ready. It keeps the variable and the unwrapping to itself, and open and dialog become a finder each. I keep it on top of waitUntil rather than writing a loop, so whatever waitUntil does about timeouts and idling applies as before, and the descriptions passed to it, "the post's comments" and "dialog $tag", remain the same.

Take open while the screen exists but rv_comments has no adapter yet. Today screen holds the fragment, the last expression is false and the wait goes on. With the finder, takeIf turns that fragment into null, found is null, and the condition is again false. Once the adapter is set, today's block gives true and screen is returned; the finder gives the same fragment, found is not null, and that fragment is returned. The moment of success and the result are the same.

The dialog lookup behaves alike. For the tag "video", a missing fragment gives null in both forms, and a fragment whose view is still null gives false today and null from the finder, which is again false. The unchecked cast to T stays, because T is erased there. The suppression therefore stays as well, moved from the waitUntil statement to the function, which is now a single expression.

For the view lookup I prefer a file-private extension on Fragment to widening click and text themselves. Both the performance screen and the edit dialog are fragments, so it serves both, and being private to the file it adds no name to what subclasses inherit. CommentRatingTest extends PostAppTest and calls posted, artist, open and text on the screen, so I leave those signatures exactly as they are. Changing the receiver of click or text would probably be harmless too, but nothing here needs it.

A missing view should still fail at the lookup. click and text unwrap with a double bang today, and the shared function does the same. The edit dialog in J42 has no explicit unwrapping at present, so a missing et_title would fail when setText is called on it; with the shared lookup it fails one step earlier. Either way the test fails, so nothing is loosened.

The common starting point becomes a private function in PerformanceActionsTest returning a small data class with the viewer, the post and the screen. A data class lets J39 and J43 destructure all three, J41 skip the viewer, and J40 take just the screen. A Triple would work as well, but then J40 would read a property called third. I also considered an @Before method filling fields, but J42 starts as the owner, so it would need to undo a setup it does not want.

The order inside that function matters, because it should reproduce what the tests do now: sign in first, then add the artist, then the post, then open. For J43 today the viewer comes from loggedIn, the post from posted(artist()), and the expected report is ann.id to post.id. With the function the same three calls run in the same order, and the destructured ann and post feed the same comparison. J40 keeps ignoring who is signed in, as it does now.

For the menu I want a small private enum whose entries are the choices a person sees, edit, delete and report, each carrying the alert button behind it. A helper taking a raw button number would already remove the repetition, but the call sites would still need their comments. In J42 the first choice is edit, which resolves to BUTTON_POSITIVE as today, and the second is delete, which resolves to BUTTON_NEGATIVE. Report shares BUTTON_POSITIVE with edit, and the comment on the enum is the one place that says why.

The helper clicks iv_menu before asking for the latest alert, as all three places do now. That order is essential in J42, where the second menu follows the edit dialog: the lookup must happen after the second tap so that it finds the new alert. I keep the wait for "Live again" between the two, since it proves the title reached the screen before the deletion begins. The AlertDialog cast goes, and its import with it.

I leave the expected link in J41 written out in the assertion. An expected value is more convincing when the test states it itself than when it comes from a helper. No new test is called for, because the existing cases are what pin this down: J39 to J43 must go on checking favourites, orientation, the shared text, the new title, the deletion and the report with the same conditions. CommentRatingTest should also be compiled and run, since it goes through open and text in the shared base.

@@ -19,16 +19,22 @@
 import com.bratalia.music.stub.Post
 import com.bratalia.music.stub.SAMPLE_MEDIA
 import com.bratalia.music.ui.activity.main.MainActivity
+import com.bratalia.music.ui.dialogs.FullScreenVideoDialog
+import com.bratalia.music.ui.dialogs.UpdatePostDialog
 import com.bratalia.music.ui.fragment.performance_detail.PerformanceDetailFragment
-import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+
+/** The view with [id] in this screen or dialog; the test fails when there is none. */
+private fun <T : View> Fragment.requireWidget(id: Int): T = requireView().findViewById<T>(id)!!
 
 /** Opens performances as the app does from a shared link, against the stub backend. */
 abstract class PostAppTest : AppTest() {
@@ -59,28 +65,33 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.music.example/content/posts/${post.id}"))
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val main = launch<MainActivity>(link)
-        var screen: PerformanceDetailFragment? = null
-        waitUntil("the post's comments") {
+        return waitUntilFound("the post's comments") {
             // The linked post is shown in the home tab, so the screen is looked for among that
             // tab's destinations.
-            screen = main.supportFragmentManager.findFragmentById(R.id.homeTab)?.childFragmentManager?.primaryNavigationFragment
+            val screen = main.supportFragmentManager.findFragmentById(R.id.homeTab)?.childFragmentManager?.primaryNavigationFragment
                 as? PerformanceDetailFragment
-            screen?.view?.findViewById<RecyclerView>(R.id.rv_comments)?.adapter != null
+            screen?.takeIf { it.view?.findViewById<RecyclerView>(R.id.rv_comments)?.adapter != null }
         }
-        return screen!!
     }
 
-    fun PerformanceDetailFragment.click(id: Int) = requireView().findViewById<android.view.View>(id)!!.performClick()
+    /**
+     * Waits until [find] gives something, and returns it. [find] gives null for as long as the
+     * thing is missing or not ready yet.
+     */
+    private fun <T : Any> waitUntilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = find(); found != null }
+        return found!!
+    }
+
+    fun PerformanceDetailFragment.click(id: Int) = requireWidget<View>(id).performClick()
 
     /** The dialog that the screen shows under [tag], once shown. */
-    fun <T : DialogFragment> PerformanceDetailFragment.dialog(tag: String): T {
-        var dialog: T? = null
-        @Suppress("UNCHECKED_CAST")
-        waitUntil("dialog $tag") { dialog = childFragmentManager.findFragmentByTag(tag) as? T; dialog?.view != null }
-        return dialog!!
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun <T : DialogFragment> PerformanceDetailFragment.dialog(tag: String): T =
+        waitUntilFound("dialog $tag") { (childFragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.view != null } }
 
-    fun PerformanceDetailFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+    fun PerformanceDetailFragment.text(id: Int) = requireWidget<TextView>(id).text.toString()
 }
 
 class PerformanceDetailTest : PostAppTest() {
@@ -101,11 +112,35 @@
 }
 
 class PerformanceActionsTest : PostAppTest() {
+    /** A signed-in viewer looking at somebody else's performance. */
+    private data class Visit(val viewer: User, val post: Post, val screen: PerformanceDetailFragment)
+
+    /**
+     * What the performance's menu offers, with the alert button behind each choice. The positive
+     * button edits for the owner and reports for anyone else.
+     */
+    private enum class MenuChoice(val button: Int) {
+        EDIT(DialogInterface.BUTTON_POSITIVE),
+        DELETE(DialogInterface.BUTTON_NEGATIVE),
+        REPORT(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Signs a viewer in, then opens a new post by another artist. */
+    private fun visitPerformance(): Visit {
+        val viewer = loggedIn()
+        val post = posted(artist())
+        return Visit(viewer, post, open(post))
+    }
+
+    /** Opens the menu and takes [choice] from it. */
+    private fun PerformanceDetailFragment.choose(choice: MenuChoice) {
+        click(R.id.iv_menu)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(choice.button).performClick()
+    }
+
     @Test
     fun `J39 the heart favourites the performance and a second tap unfavourites it`() {
-        val ann = loggedIn()
-        val post = posted(artist())
-        val screen = open(post)
+        val (ann, post, screen) = visitPerformance()
         screen.click(R.id.iv_like)
         // favourites holds (user id, post id) pairs.
         waitUntil("favourite") { (ann.id to post.id) in server.state.favourites }
@@ -115,10 +150,9 @@
 
     @Test
     fun `J40 full screen plays on and gives its position back to the inline player`() {
-        loggedIn()
-        val screen = open(posted(artist()))
+        val screen = visitPerformance().screen
         screen.click(R.id.exo_fullscreen_icon)
-        val full = screen.dialog<com.bratalia.music.ui.dialogs.FullScreenVideoDialog>("video")
+        val full = screen.dialog<FullScreenVideoDialog>("video")
         // Full screen lets the sensor turn the activity; dismissing sets it back to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.requireActivity().requestedOrientation)
         full.dismiss()
@@ -127,9 +161,8 @@
 
     @Test
     fun `J41 share sends the post's link`() {
-        loggedIn()
-        val post = posted(artist())
-        open(post).click(R.id.iv_share)
+        val (_, post, screen) = visitPerformance()
+        screen.click(R.id.iv_share)
         val chooser = nextStarted()
         // The share goes through a chooser, whose wrapped intent carries the link as its text.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -141,27 +174,20 @@
         val bob = loggedIn("bob", "artist")
         val post = posted(bob)
         val screen = open(post)
-        screen.click(R.id.iv_menu)
-        // For the owner, the menu's positive button opens the edit dialog and the negative one
-        // deletes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val edit = screen.dialog<com.bratalia.music.ui.dialogs.UpdatePostDialog>("tag")
-        edit.requireView().findViewById<EditText>(R.id.et_title).setText("Live again")
-        edit.requireView().findViewById<android.view.View>(R.id.btn_save).performClick()
+        screen.choose(MenuChoice.EDIT)
+        val edit = screen.dialog<UpdatePostDialog>("tag")
+        edit.requireWidget<EditText>(R.id.et_title).setText("Live again")
+        edit.requireWidget<View>(R.id.btn_save).performClick()
         waitUntil("the new title shown") { screen.text(R.id.tv_video_title) == "Live again" }
-        screen.click(R.id.iv_menu)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        screen.choose(MenuChoice.DELETE)
         waitUntil("deleted") { server.state.posts.isEmpty() }
     }
 
     @Test
     fun `J43 another user reports the performance`() {
-        val ann = loggedIn()
-        val post = posted(artist())
-        open(post).click(R.id.iv_menu)
-        // For someone else the same positive button reports the post, recorded as a (user, post)
-        // pair.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (ann, post, screen) = visitPerformance()
+        screen.choose(MenuChoice.REPORT)
+        // The report is recorded as a (user, post) pair.
         waitUntil("reported") { server.state.reports == listOf(ann.id to post.id) }
     }
 }
